Within one status, assignments that have no start time are listed ahead of the ones that do, so a driver sees unscheduled work first. List them after the scheduled ones, and give assignments with equal start times a predictable order by assignment id. One-off and observed lists must agree.

Both reads, fetchAssignments and observeAssignments, rank rows through a CASE over status and then end in a plain Start_time ASC. SQLite treats NULL as smaller than any other value, so in ascending order a row without a start time goes to the front of its status group. When two rows share both status and start time, nothing further decides between them, and SQLite is free to return them in whichever order its plan produces.

Take three Assigned rows with start times '09:30', NULL and '08:00'. Today they come out as NULL, '08:00', '09:30'. With a key that is 1 for a missing start time and 0 otherwise, placed ahead of Start_time, they come out as '08:00', '09:30', NULL. For the second gap, two Loading rows that both start at '08:00' with ids 'A2' and 'A1' have no promised order now; with assignment_id as the last key, 'A1' always precedes 'A2'.

I keep this in the SQL instead of re-sorting in Kotlin, because the ranking already lives there and the LiveData would otherwise need its own mapping step. A CASE expression matches the existing style and avoids NULLS LAST, which older SQLite versions on Android do not accept. The new key has to sit after the status CASE, so a Loading row without a time still ranks above an Assigned row that has one. Parameters and return types stay as they are, so DriverRepository, which calls fetchAssignments, compiles unchanged and simply receives the new order.

Both queries need the same ending, or a screen could reorder itself when it moves from one read to the other. The comment on the ranking has to describe the extra keys too. An empty Start_time string is not NULL, so it still sorts first in its group; whether such values are ever stored remains to be checked. A test should insert mixed NULL and timed rows across two statuses, add a pair with equal times, and assert the same id sequence from both reads.

@@ -30,9 +30,11 @@
     fun insert(assignment: DBAssignment)
 
     /**
-     * A NULL status ranks as 'Unassigned' and any unlisted status as 10, with ties broken by
-     * Start_time. Example: statuses Assigned, NULL and Loading come out as Loading (1), Assigned
-     * (3), NULL (4).
+     * A NULL status ranks as 'Unassigned' and any unlisted status as 10. Example: statuses
+     * Assigned, NULL and Loading come out as Loading (1), Assigned (3), NULL (4).
+     *
+     * Within one rank, rows are ordered by Start_time, and rows without a Start_time come after
+     * all rows that have one. Rows that still tie are ordered by assignment_id.
      */
     @Query(
         "SELECT * FROM assignment WHERE driverId LIKE :driverId And tractorNo LIKE :tractorNo " +
@@ -48,7 +50,9 @@
                 "When 'Not_Needed' THEN 8 " +
                 "When 'Empty' THEN 9 " +
                 "ELSE 10 END), " +
-                "Start_time ASC"
+                "(CASE WHEN Start_time IS NULL THEN 1 ELSE 0 END), " +
+                "Start_time ASC, " +
+                "assignment_id ASC"
     )
     fun fetchAssignments(driverId: String, tractorNo: String): Single<List<DBAssignment>>
 
@@ -66,11 +70,13 @@
                 "When 'Not_Needed' THEN 8 " +
                 "When 'Empty' THEN 9 " +
                 "ELSE 10 END), " +
-                "Start_time ASC"
+                "(CASE WHEN Start_time IS NULL THEN 1 ELSE 0 END), " +
+                "Start_time ASC, " +
+                "assignment_id ASC"
     )
     /**
      * Room re-runs the query and posts a new list whenever the table changes while the LiveData is
-     * observed.
+     * observed. Rows come in the same order as from fetchAssignments.
      */
     fun observeAssignments(driverId: String, tractorNo: String): LiveData<List<DBAssignment>>
 
